The phone and email fields get the same close icon when focus changes, but the listener spells out the whole icon set-up once per field. Each copy also looks its field up and null-checks it a second time partway through. Changing the icon, the tint or the end icon mode means making the same change twice, and missing one leaves the two fields looking different. Please have the icon set-up stated in one place for both fields, so that only the field and the flag it raises differ. What users see, and the flags the activity receives, must stay exactly as they are.

On a focus change the phone branch takes `txtInputPhone` from the binding, checks it, sets end icon mode 2, loads `ui_kit_ic_close`, tints it with `N500`, hands it to the layout and sets `isSaving`. The email branch does the same with `txtInputEmailAddress` and finishes with `isLoadingShown`. Apart from the field, its check message and the flag, the two runs of code are the same steps in the same order.

The only thing that keeps them in step today is a comment in the email branch saying it uses the same drawable and tint as the phone branch. Nothing enforces that. If someone picks another colour for the phone icon and overlooks the email one, both still compile and the form shows two different close icons. That is the need here: the equality of the two fields should follow from the structure and not from a remark.

Each branch also reads its layout from the binding twice. The first read goes into `textInputLayout` for the mode call, the second into `textInputLayout2` or `textInputLayout3` for the drawable call, with the same null check repeated. The comment in the phone branch already says that both reads name the same view, so the second read and check tell the reader nothing and only suggest a difference that isn't there. Holding on to the first reference is enough, because these steps run straight through in one callback.

I put the common steps in a private method, `showCloseIcon`, which takes the already checked `TextInputLayout`. The branches keep their own lookup, their own check with its own message, and their own flag. I considered going further and choosing the layout and message in the branches, then falling into one common tail, but the flag is a different member in each case, so a second decision on `mode` would be needed at the end. A small method leaves each branch readable as field, icon, flag, and leaves the selection by `mode` alone.

Inside the method the order matters. `setEndIconMode` installs the icon belonging to the mode, so the custom drawable has to be set after it or it would be overwritten. The present code has that order, and I keep it with a short comment, since a shared method is a place where someone may later rearrange calls. I also write the mode as `TextInputLayout.END_ICON_CLEAR_TEXT`. Its value is 2, so the call receives the same argument, but the name says what the number means.

Take `mode` 1 with `hasFocus` true and a drawable that loads. The present lines read `txtInputPhone` twice, set mode 2 on it, tint the drawable with `N500`, pass it to `setEndIconDrawable` and set `isSaving` to true. The new lines read the field once and then make the same mode, tint and drawable calls on it, and `isSaving` again ends up true. With `hasFocus` false the outcome is identical in both, because neither reads that argument. I leave that alone, since reacting differently to losing focus would be a behaviour change and is a separate question.

Now take `mode` 0 where `getDrawable` returns null. The present email lines skip the tint, call `setEndIconDrawable(null)` on `txtInputEmailAddress` and set `isLoadingShown` to true. The shared method keeps the same condition and still passes null on, so the result matches. If the layout itself is null, the check in the branch still fails with its own message before the icon method is reached. The cast of `activity` is no new risk either, as each branch already performs it when fetching the binding.

The comments have to follow the code. The note about a null drawable moves to the shared method, and the remarks about the second read and about matching the phone branch go, because the code they describe no longer exists. The description at the top of the source should say that a mode chooses only the field and the flag, and where the icon steps live. The constructor and the public fields need no change, so code that creates the listener should be unaffected.

A test should pin down, for modes 1 and 0, that the right layout receives the clear text mode first and the tinted close drawable afterwards, that the other layout is untouched, and that only the matching flag turns true. Running both cases with `hasFocus` true and false would fix the current indifference to it. A case with a null drawable is worth having too, expecting no tint, a null icon and the flag still raised.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes on the phone or email field of InformationAddressActivity. It sets end
- * icon mode 2 on the matching TextInputLayout, swaps in the ui_kit_ic_close drawable tinted with
- * N500, and raises a flag on the activity. Mode 1 targets txtInputPhone and sets isSaving; mode 0
+ * icon mode 2 (clear text) on the matching TextInputLayout, swaps in the ui_kit_ic_close drawable
+ * tinted with N500, and raises a flag on the activity. A mode picks only the field and the flag;
+ * showCloseIcon does the icon steps. Mode 1 targets txtInputPhone and sets isSaving; mode 0
  * targets txtInputEmailAddress and sets isLoadingShown. hasFocus is not read, so gaining and
  * losing focus run the same steps.
  */
@@ -34,19 +35,7 @@
             case 1: {
                 TextInputLayout textInputLayout = InformationAddressActivity.access$getBinding$p((InformationAddressActivity)this.activity).txtInputPhone;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputLayout, "fragmentInformationUserBinding.txtInputPhone");
-                textInputLayout.setEndIconMode(2);
-                // The binding is fetched and null-checked again rather than reusing
-                // textInputLayout; both reads name the same txtInputPhone view.
-                TextInputLayout textInputLayout2 = InformationAddressActivity.access$getBinding$p((InformationAddressActivity)this.activity).txtInputPhone;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputLayout2, "fragmentInformationUserBinding.txtInputPhone");
-                Resources resources = ((InformationAddressActivity)this.activity).getResources();
-                Drawable drawable = resources.getDrawable(R.drawable.ui_kit_ic_close, null);
-                // If getDrawable returns null, no tint is applied and null is still passed to
-                // setEndIconDrawable.
-                if (drawable != null) {
-                    drawable.setTint(((InformationAddressActivity)this.activity).getColor(R.color.N500));
-                }
-                textInputLayout2.setEndIconDrawable(drawable);
+                showCloseIcon(textInputLayout);
                 ((InformationAddressActivity)this.activity).isSaving = true;
                 return;
             }
@@ -54,17 +43,7 @@
         }
         TextInputLayout textInputLayout = InformationAddressActivity.access$getBinding$p((InformationAddressActivity)this.activity).txtInputEmailAddress;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputLayout, "fragmentInformationUserB\u2026ding.txtInputEmailAddress");
-        textInputLayout.setEndIconMode(2);
-        TextInputLayout textInputLayout3 = InformationAddressActivity.access$getBinding$p((InformationAddressActivity)this.activity).txtInputEmailAddress;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputLayout3, "fragmentInformationUserB\u2026ding.txtInputEmailAddress");
-        // Uses the same drawable and tint as the phone branch, so both fields show the same close
-        // icon.
-        Resources resources = ((InformationAddressActivity)this.activity).getResources();
-        Drawable drawable = resources.getDrawable(R.drawable.ui_kit_ic_close, null);
-        if (drawable != null) {
-            drawable.setTint(((InformationAddressActivity)this.activity).getColor(R.color.N500));
-        }
-        textInputLayout3.setEndIconDrawable(drawable);
+        showCloseIcon(textInputLayout);
         ((InformationAddressActivity)this.activity).isLoadingShown = true;
     }
 
@@ -72,4 +51,22 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    /**
+     * Puts the close icon on the given field. Both modes come through here, so the phone and email
+     * fields always show the same drawable and tint.
+     */
+    private void showCloseIcon(TextInputLayout textInputLayout) {
+        InformationAddressActivity informationAddressActivity = (InformationAddressActivity)this.activity;
+        // The mode goes first: setEndIconMode installs its own icon, which would replace ours.
+        textInputLayout.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
+        Resources resources = informationAddressActivity.getResources();
+        Drawable drawable = resources.getDrawable(R.drawable.ui_kit_ic_close, null);
+        // If getDrawable returns null, no tint is applied and null is still passed to
+        // setEndIconDrawable.
+        if (drawable != null) {
+            drawable.setTint(informationAddressActivity.getColor(R.color.N500));
+        }
+        textInputLayout.setEndIconDrawable(drawable);
+    }
 }
